The contacts screen test follows only one row click to the call screen: it clicks row 1 (Ravi) and checks the number in the ACTION_CALL intent. A contacts screen that always opened the last contact, ignored the clicked position, or went wrong only at row 0 would still pass. Contacts without an operator match are never dialled in the test. The test should check that clicking any row ends in a call to that row's own number, including row 0 and a list with a single contact. Every existing check stays.

Today listsContactsAndCallsOne loads two contacts, checks what each row shows, and then calls performItemClick(null, 1, 1) on the list. It reads the next started activity from the contacts screen, checks that it targets Photo_Contact_CallActivity, builds that activity from the intent, presses callButton, and checks that the intent it sends is ACTION_CALL with data "tel:+919876543210". That is one click at one position, and the number checked is the one in the higher row.

That leaves a gap. The test cannot tell whether the contacts screen reads the contact from the clicked position at all. If it passed the last contact loaded, a fixed index, or position + 1 clamped to the end, the call would still go to Ravi and the test would pass. Row 0 is the position where off-by-one mistakes usually show, and it is never clicked. Anna's number matches no operator. The row for it shows "Number not found.", and nothing checks that such a contact can still be called or that the call screen keeps her number unchanged.

The fix is to follow a click on every row and compare each dial intent with that row's own number. The click, follow and press sequence is eight lines long. Copying it for each row would bury the assertions that matter. I move it into one private helper next to open. The helper takes the activity and a position, clicks that row, checks the intent points at Photo_Contact_CallActivity, builds the call screen, presses callButton, checks the intent is ACTION_CALL, and returns that intent. The test then asserts only the data string. I call the helper dialRow so its local intent can keep the name dial without shadowing anything.

The helper passes the position as the id too. The current call uses 1 for both, so a contacts screen that reads either argument gets the same value it gets today. I considered computing a real row id from the adapter, but that would assume what the adapter returns for getItemId. Keeping position and id equal matches what the test already relies on.

In the two-contact test I click row 1 first, as today, and expect "tel:+919876543210". Then I click row 0 on the same activity and expect "tel:+915555555555". Reusing the activity matters. The first click's details intent has already been taken from the shadow's queue, so the second getNextStartedActivity returns the new click's intent and not a stale one. A screen that kept state from the earlier click and dialled Ravi again now fails. Before this change, clicking row 0 was never exercised. With it, a screen that sent row 1's contact for every click would produce "tel:+919876543210" on the second call and fail against Anna's number.

I also add a test with one contact, Ravi, which checks that the adapter holds one row and that clicking position 0 dials "tel:+919876543210". With a single row, there is only one position that can be right. This pins the case where the list has nothing after the clicked row, which the two-row test cannot isolate. It uses open with one name and number pair, so the pairing loop runs once, and waitForLoad still runs before the list is read.

Nothing is loosened. The row count, the "Number not found." text for row 0, Ravi's "Airtel", "Delhi" and R.drawable.airtel checks, the component class check and the ACTION_CALL check all remain. The last two now run for every click because they live in the helper. The empty-list test is untouched. No new imports are needed: Intent, ListView, Robolectric and shadowOf are already imported.

The comment "Position 1 is Ravi, and the dial intent carries his number unchanged under the tel: scheme" stays true, and I keep it above the first call. I add a matching comment for Anna's row. The file header says the first test follows "a row click" and that "the second test" checks the empty text. Both become false: the first test now follows a click on each row, and the empty-text test becomes the third. So I rewrite that paragraph to describe each row being dialled, the lone-contact test, and the empty text in order.

One edge case is worth noting. If a click starts no activity, getNextStartedActivity returns null and the helper fails with a NullPointerException, not an assertion message. That is how the current lines behave too, and the failure still points at the click that went wrong, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts screen against RecentCallsTest's TableProvider, registered under the contacts
  * authority. open inserts name and number pairs, starts Photo_All_ContactsActivity and waits for
- * its background load. The first test checks each row's lookup result, then follows a row click to
- * the call screen and checks the ACTION_CALL intent that screen sends. The second test checks the
- * empty text shown when there are no contacts.
+ * its background load. The first test checks each row's lookup result, then follows a click on
+ * each row to the call screen and checks that the ACTION_CALL intent that screen sends carries the
+ * clicked contact's own number. The second test does the same for a lone contact in row 0. The
+ * third test checks the empty text shown when there are no contacts.
  */
 package com.zaldetec.my.caller.id;
 
@@ -41,6 +42,19 @@
 		return activity;
 	}
 
+	// Clicks the row at position, follows the intent it sends to the call screen, presses that
+	// screen's call button and returns the ACTION_CALL intent the call screen sends.
+	private Intent dialRow(Photo_All_ContactsActivity activity, int position) {
+		activity.contactsListView.performItemClick(null, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Photo_Contact_CallActivity.class.getName(), details.getComponent().getClassName());
+		Photo_Contact_CallActivity call = Robolectric.buildActivity(Photo_Contact_CallActivity.class, details).setup().get();
+		call.callButton.performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		return dial;
+	}
+
 	@Test
 	public void listsContactsAndCallsOne() throws Exception {
 		Photo_All_ContactsActivity activity = open("Ravi", "+919876543210", "Anna", "+915555555555");
@@ -56,14 +70,17 @@
 
 		// Position 1 is Ravi, and the dial intent carries his number unchanged under the tel:
 		// scheme.
-		list.performItemClick(null, 1, 1);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Photo_Contact_CallActivity.class.getName(), details.getComponent().getClassName());
-		Photo_Contact_CallActivity call = Robolectric.buildActivity(Photo_Contact_CallActivity.class, details).setup().get();
-		call.callButton.performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:+919876543210", dial.getDataString());
+		assertEquals("tel:+919876543210", dialRow(activity, 1).getDataString());
+		// Position 0 is Anna. Her number matches no operator, but clicking her row must still
+		// dial her own number, not the contact clicked before.
+		assertEquals("tel:+915555555555", dialRow(activity, 0).getDataString());
+	}
+
+	@Test
+	public void loneContactInRowZeroIsDialled() throws Exception {
+		Photo_All_ContactsActivity activity = open("Ravi", "+919876543210");
+		assertEquals(1, activity.contactsListView.getAdapter().getCount());
+		assertEquals("tel:+919876543210", dialRow(activity, 0).getDataString());
 	}
 
 	@Test
